The frame position in ConcurrentFramedList drifts away from the frames. Calling next() on an empty list moves the counter to 0 even though it throws, so frames added afterwards start playing from the second one. clear() leaves the old position in place, so after clearing and refilling the list, next() skips ahead and current() can return a frame that was never reached. Both cases should behave like a fresh list: the first next() returns the first frame, and current() and currentIndex() report "no frame yet" until then.

The list keeps its position in indexCounter, an AtomicInteger that starts at indexConstants[UNDEFINED], which is -1. next() increments it, wraps it to indexConstants[BEFORE] (0) when it reaches the size, and then reads the frame at that position, all under the frames lock. With three frames this gives the documented sequence -1, 0, 1, 2, 0, and that part is fine.

The trouble is in the cases where the counter moves but no frame is returned. In next(), the increment and the wrap happen before frames.get is called. On an empty list, incrementAndGet takes -1 to 0, greaterOrEqual(0, 0) is true, the counter is set to 0 and then get(0) throws IndexOutOfBoundsException. The exception reaches the caller, but the counter now holds 0 instead of -1. If the caller then adds "a" and "b" and calls next(), the counter goes to 1 and the list returns "b". Frame "a" is skipped, and for a moment currentIndex() reports 0 and current() returns "a" although next() never returned it.

clear() has the matching problem. It empties frames and leaves indexCounter alone, and its comment admits this: current() throws until next() wraps. That is only the mild half of it. Take three frames "a", "b", "c" and call next() twice, so the counter is 1. After clear() and adding "x", "y", "z", current() reads get(1) and returns "y", a frame the caller never advanced to, and next() goes to 2 and returns "z", skipping "x" and "y". Whether the refilled list starts at its first frame depends on where the old one was left. That makes clear() a poor way to reset a list for reuse, which is the obvious reason to call it.

Both faults have one cause: the counter does not follow the list back to its starting state. The fix is to make the empty, freshly cleared list and the freshly built list indistinguishable as far as the position goes.

For next(), I want to compute the candidate position first, read the frame, and only then store the position. Concretely: take indexCounter.get() plus one, wrap it to indexConstants[BEFORE] with the existing greaterOrEqual check, call frames.get(index), and only after that succeeds call indexCounter.set(index). On an empty list get(0) throws exactly as it does now, so callers still see the same IndexOutOfBoundsException with the same message from the list, but the counter is never written and stays at -1. Because the whole sequence runs under the frames lock, and every other write to the counter also happens under that lock, replacing incrementAndGet with a get followed by set loses nothing: no other thread can move the counter between the read and the write.

I considered a different shape for next(): an explicit isEmpty check that throws a hand-made IndexOutOfBoundsException. That would change the exception message callers get today, and it would only cover the empty case. Storing the position after the read covers any failure of get and keeps the message coming from the list itself, so the read-then-commit order is the better fit. I also considered resetting the counter to -1 inside the wrap branch whenever the size is 0, but that adds a special case next to the wrap and still writes the counter before the read; the commit-after-read order is simpler to reason about.

For clear(), the counter goes back to indexConstants[UNDEFINED] inside the same synchronized block that clears frames. Doing it inside the block matters: a concurrent next() must see either the old frames with the old position or an empty list with -1, never an empty list with a stale position. After the reset, current() throws because get(-1) is out of range, just as it does on a new list before the first next(), and currentIndex() returns -1. The first next() after refilling returns the first new frame.

Running the examples again under the new lines: an empty list, next() throws, counter still -1; add "a" and "b", next() computes 0, returns "a" and stores 0; the next call returns "b"; the one after that computes 2, wraps to 0 and returns "a". For the clear case: counter 1 after two calls on "a", "b", "c"; clear() sets it to -1; after adding "x", "y", "z", current() throws and next() returns "x". The plain three-frame cycle is unchanged: from -1 the candidates are 0, 1, 2, then 3 wraps to 0.

A few things change that a caller can notice, and the comments have to say so. currentIndex() now returns -1 after clear(), not the old position, and it stays -1 after a failed next() on an empty list. current() after clear() now always throws until next() is called, instead of sometimes returning whatever frame happens to sit at the stale position once the list is refilled. The comment in clear() currently says the index is not reset and that current() can throw until next() wraps; that becomes false and has to be rewritten. The comment on indexCounter says it stays at -1 until the first next(); it should say it also returns there after clear() and that it only changes when next() actually hands out a frame. The comment on indexConstants should mention that clear() returns the counter to the UNDEFINED slot. The comment inside next() describing how an empty list wraps to 0 needs to describe the new behaviour. The javadoc of currentIndex() and current() should state when -1 is reported and when current() throws.

Other parts of the class are unaffected. clone() copies indexCounter.get() under the lock, so a clone taken after clear() now carries -1, which is consistent. compareTo compares other.currentIndex() with the counter; two lists that were both cleared now compare as equal positions, where before they compared equal only if their stale positions happened to match, so this is a small improvement that falls out of the same fix. addFrame does not touch the counter and does not need to: adding frames to a list that is mid-cycle should not move the position.

The construction used elsewhere in the program, a list built from a two-element String array, starts at -1 and is never cleared or stepped on while empty in that path, so it behaves exactly as before.

A test should pin down the three scenarios above. First, on a new empty list next() throws IndexOutOfBoundsException, currentIndex() is still -1 afterwards, and after addFrame("a") and addFrame("b") next() returns "a". Second, after stepping a three-frame list to index 1, clear() makes currentIndex() return -1 and current() throw, and after refilling, next() returns the first new frame. Third, the plain cycle over three frames still returns frames 0, 1, 2, 0 with currentIndex() following, so the wrap behaviour is shown to be intact.

@@ -19,8 +19,8 @@
     private static final int AFTER = 2;
 
     /**
-     * Slot UNDEFINED holds -1, the start index, so the first next() lands on 0. Slot BEFORE holds
-     * 0, the wrap-around target.
+     * Slot UNDEFINED holds -1, the start index, so the first next() lands on 0. clear() returns
+     * the counter to this slot as well. Slot BEFORE holds 0, the wrap-around target.
      */
     private final static int[] indexConstants = new int[3];
 
@@ -37,7 +37,9 @@
     private List<T> frames = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Stays at -1 until the first next(), so current() before that throws.
+     * Stays at -1 until the first next() that returns a frame, and goes back to -1 on clear(),
+     * so current() throws in both cases. It is only written under the frames lock, and only
+     * once next() has actually read the frame it points to.
      */
     private AtomicInteger indexCounter = new AtomicInteger(indexConstants[UNDEFINED]);
 
@@ -64,22 +66,25 @@
 
     /**
      * Gets next index.
-     * If this index >= frames array size then will be returned first index
+     * If this index >= frames array size then will be returned first index.
+     * On an empty list throws {@link IndexOutOfBoundsException} and the index is not moved
      * @return next frame
      */
     @Override
     public T next() {
         T result;
-        // Increment, bound check and get run under one lock, so addFrame or clear cannot change
-        // the size between them. With three frames the index goes -1, 0, 1, 2, 0. An empty list
-        // wraps to 0 and get throws IndexOutOfBoundsException.
-        synchronized (frames) {
-            int index = indexCounter.incrementAndGet();
+        // Bound check, get and the index update run under one lock, so addFrame or clear cannot
+        // change the size between them. With three frames the index goes -1, 0, 1, 2, 0.
+        // The new index is stored only after get succeeds: an empty list makes get throw
+        // IndexOutOfBoundsException and the index stays where it was, so frames added later
+        // still start from index 0.
+        synchronized (frames) {
+            int index = indexCounter.get() + 1;
             if(greaterOrEqual(index,frames.size())) {
-                indexCounter.set(indexConstants[BEFORE]);
                 index = indexConstants[BEFORE];
             }
             result = frames.get(index);
+            indexCounter.set(index);
         }
         return result;
     }
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Returns a current frame index
+     * Returns a current frame index.
+     * It is -1 before the first next() that returns a frame and after {@link #clear()}
      *
      * @return current frame index
      */
@@ -143,13 +149,16 @@
     }
 
     /**
-     * Gets current frame
+     * Gets current frame.
+     * Throws {@link IndexOutOfBoundsException} before the first next() that returns a frame
+     * and after {@link #clear()}
      *
      * @return current index frame
      */
     @Override
     public T current() {
         synchronized (frames) {
+            // The index is -1 until next() returns a frame, so get throws in that state.
             return frames.get(indexCounter.get());
         }
     }
@@ -160,8 +169,10 @@
     @Override
     public void clear() {
         synchronized (frames) {
-            // The index is not reset here, so current() can throw until next() wraps it.
+            // The index goes back to -1 together with the frames, so current() throws as on a
+            // new list, and the first next() after adding frames returns the first of them.
             frames.clear();
+            indexCounter.set(indexConstants[UNDEFINED]);
         }
     }
 
